Labels and plain buttons can be created ready-formatted from an icon path set in a single call, but check boxes and radio buttons cannot. Every view that wants a styled check box or radio button has to construct it, set its caption and then format it, which is repetitive and easy to get out of order. It should be possible to get a fully formatted check box or radio button, with its caption, in one call.

The class already has matching "create" helpers for the simpler controls: createFormattedButton and createFormattedToggleButton build a button and run formatButton on it, and createFormattedLabel does the same for labels. Check boxes and radio buttons only have formatCheckBox and formatRadioButton, which style an instance the caller already has. The styling itself is complete: formatRadioButton loads all five state icons from a CheckboxIconPathSet, turns off rollover and makes the button non-opaque, and formatCheckBox applies the blue foreground, drops the focus rectangle and loads the same five icons. What is missing is a one-step way to get such a control together with its caption, as the other control types already have.

I want two static factories, one for each control, that take a CheckboxIconPathSet and the caption text. Each builds the control with the text constructor and then hands it to the existing format method. I considered giving formatCheckBox and formatRadioButton an extra text parameter instead, but that changes nothing for callers who already have an instance, and it would blur the line the class draws between "format" (style an existing component) and "create" (build and style a new one). Reusing the format methods keeps all styling in one place, so the check box built here behaves exactly like one formatted by hand, including the unconditional loading of all five icons.

The caption has to be passed in rather than set afterwards, because unlike formatButton, which clears the text so only the icon shows, these controls normally display text beside their icon. Passing the text at construction and letting the format method touch only icons, colours and flags means the caption survives formatting. An empty string gives an icon-only control, matching what a bare constructor would give.

For example, today a view holding ControlsIconPathSets.RADIO has to write a new JCheckBox("Always show") and then call formatCheckBox on it. With the new factory, createFormattedCheckBox(ControlsIconPathSets.RADIO, "Always show") returns a check box whose text is "Always show", whose foreground is AlbevanStyle.ALBEVAN_BLUE, with focus painting off and the standard, pressed, disabled, selected and disabled-selected icons loaded from that set. Likewise createFormattedRadioButton(ControlsIconPathSets.RADIO, "Fixed") returns a radio button with text "Fixed", rollover disabled and opaque false. No existing method changes, so current callers of formatCheckBox and formatRadioButton keep working as they do.

A test should create each control through the new factories and check that the text is the one passed, that getIcon, getSelectedIcon and getDisabledSelectedIcon are non-null, that the radio button reports isRolloverEnabled false and isOpaque false, and that the check box has the blue foreground and isFocusPainted false. It should also check that an empty caption yields an empty text rather than anything else.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Create a JRadioButton with the requested text and custom icons for all states
+     *
+     * @param checkboxIconIdSet enumerated checkbox button
+     * @param text              the text shown next to the icon
+     * @return a formatted JRadioButton
+     */
+    public static JRadioButton createFormattedRadioButton(CheckboxIconPathSet checkboxIconIdSet,
+        String text)
+    {
+        final JRadioButton button = new JRadioButton(text);
+        formatRadioButton(button, checkboxIconIdSet);
+        return button;
+    }
+
+    /**
      * Format a JCheckbox so its icons of all states will be the image files specified
      *
      * @param checkBox         the JCheckbox we want the icon to appear on
@@ -224,6 +239,21 @@
         checkBox.setDisabledIcon(getResourceImageIcon(checkboxIconIdSet.getDisabled()));
         checkBox.setSelectedIcon(getResourceImageIcon(checkboxIconIdSet.getSelected()));
         checkBox.setDisabledSelectedIcon(getResourceImageIcon(checkboxIconIdSet.getDisabledSelected()));
+    }
+
+    /**
+     * Create a JCheckBox with the requested text and custom icons for all states
+     *
+     * @param checkboxIconIdSet enumerated checkbox button
+     * @param text              the text shown next to the icon
+     * @return a formatted JCheckBox
+     */
+    public static JCheckBox createFormattedCheckBox(CheckboxIconPathSet checkboxIconIdSet,
+        String text)
+    {
+        final JCheckBox checkBox = new JCheckBox(text);
+        formatCheckBox(checkBox, checkboxIconIdSet);
+        return checkBox;
     }
 
     /**
